When change delivery or the payment detail screen goes wrong, the code gives little to work with. A run that meets already built flags throws an exception without a message, a failing callback does not say which listener was being served, and a missing payment fails with a bare null error. A payment method type with no pay action leaves a dead button and no trace. Please make each case identify the listener or method type involved, through the exception message or the log. Exception types, delivery order and button behaviour must stay the same, and no payment or account data may be reported.

There are four spots here where something goes wrong and the code keeps quiet about facts it already holds. In `run()`, a holder whose flags builder is already built triggers `throw IllegalStateException()` with no message. A few lines later `callback.invoke(iteration.listener)` lets any failure escape as it is. In the screen, `state.payment!!` turns a missing payment into a null error without context. In the button, the `else` branch handles unmatched method types without leaving any record that it was reached.

The flags case matters because the exception ends the whole pass, so later holders are not notified. With `mask` 3 and a listener of class `app.RowListener`, the report today is just `IllegalStateException` and a stack trace, which is the same for every holder in the set. With the new message it reads "Flag 3 not added: flags already built for listener app.RowListener". That gives me the flag and the listener to look at first. The type remains `IllegalStateException` and it is thrown at the same point, so only its message differs, from null to this text.

For the callback I wrap the call, log the listener's class together with the mask, and rethrow the same object. The stack trace alone can be ambiguous, because one event is delivered to many listeners and two of them may share a class in their call path. I considered wrapping the failure in a new exception that carries the context, but that would change the type seen by whoever runs this Runnable. Continuing with the next holder after a failure would be a change in delivery, which nobody asks for. I catch `Throwable` because nothing is swallowed, so an `Error` deserves the same line as an ordinary exception. The holder is still marked before the call, so the existing comment about the mark stays true.

For the missing payment I keep `NullPointerException`, since that is what `!!` throws, and give it a message with `isLoading` and the type of the selected method. If the content composes while loading with a method of class `app.Card`, today's error says nothing about the state. The new one ends in "isLoading=true, method=app.Card", which suggests that the content slot was composed too early. I leave the cast to `Payment.Details` alone, because a failed cast on the JVM and on Android already names both classes in its own message.

The unmatched method type is not an error, so a warning is the right level there. Logging directly in the composable body would repeat the line on every recomposition. `LaunchedEffect` is already imported, and keying it on the type name means one line per type while the branch stays in the composition. If the branch leaves and comes back, the line appears again, which I accept. The `ActionButton` call below it is untouched.

This is a payment screen, so what gets reported needs care. I use class names only, through one small helper, and never interpolate a payment, a method or a listener itself, because their string forms might contain account details. The helper takes `Any?`, since `T` has no upper bound in this class and `javaClass` needs a non-null receiver; a null value is reported as "null". The exception passed to `Log.e` does carry its own message, but the same exception is rethrown anyway.

`android.util.Log` fits because the screen already reads Android string resources. One thing still has to be checked: in local JVM tests the stubbed `Log` throws unless the build returns default values for it. In such a setup the log call in the catch block would replace the original exception, so tests of that path need the default values or a device.

A test should pin down that a built flags builder still gives `IllegalStateException`, now with the mask and the listener's class in the message. Another should have a callback throw and assert that the very same exception instance leaves `run()`, with the holder marked and the next holder not called. For the screen, a null payment should still give `NullPointerException`, and its message should contain the loading flag and no payment data.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,7 +54,10 @@
                     if (flagsBuilder.buildCalled) {
                         // Fails the whole run at the first holder whose builder was already built,
                         // so holders later in the set are not notified on this pass.
-                        throw IllegalStateException()
+                        throw IllegalStateException(
+                                "Flag $mask not added: flags already built for listener " +
+                                        typeName(iteration.listener)
+                        )
                     }
                     flagsBuilder.flags.append(mask, true)
                 }
@@ -61,12 +65,31 @@
                 // Set before the callback runs, so the holder stays marked even if the callback
                 // throws.
                 iteration.needsIterationFinishedEvent = true
-                callback.invoke(iteration.listener)
+                try {
+                    callback.invoke(iteration.listener)
+                } catch (e: Throwable) {
+                    // Logged only to name the listener; the same exception still ends the run, so
+                    // holders later in the set are not notified on this pass.
+                    Log.e(
+                            TAG,
+                            "Callback failed for listener ${typeName(iteration.listener)}, mask $mask",
+                            e
+                    )
+                    throw e
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "DecorationBoxRunnable"
+
+        // Diagnostics report class names only, so no payment or account data ends up in a log line
+        // or an exception message.
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
         /**
          * Wires the screen state into the scaffold's three slots and wraps each event in a lambda
          * held by remember(onEvent), so the children get the same lambda across recompositions
@@ -83,7 +106,11 @@
             // value makes it throw when it composes.
             DetailScaffold(
                     content = {
-                        val payment = state.payment!! as Payment.Details
+                        val payment = (state.payment ?: throw NullPointerException(
+                                "Detail content composed without a payment: " +
+                                        "isLoading=${state.isLoading}, " +
+                                        "method=${typeName(state.selectedMethod)}"
+                        )) as Payment.Details
                         val onHeaderClick = remember(onEvent) {
                             { onEvent(PaymentDetail.Event.HeaderClicked) }
                         }
@@ -245,6 +272,12 @@
                     )
                 }
                 else -> {
+                    // The button below can never be pressed, so leave a trace of the type that led
+                    // here. Keyed on the type name, so recompositions do not repeat the line.
+                    val methodType = typeName(method)
+                    LaunchedEffect(methodType) {
+                        Log.w(TAG, "No pay action for method type $methodType, button is disabled")
+                    }
                     // Neither isLoading nor a click handler is passed, so this button uses
                     // whatever ActionButton defaults to for those.
                     ActionButton(
